The nametag is always placed exactly at its bone's position. There is no way to lift it or shift it, for example to clear a model's head or to avoid clipping into geometry, short of moving the bone itself, which would also move the model. Maintainers want a per-nametag positional offset, added to the bone position when the tag is first created and on every update. By default the offset is zero, so existing nametags stay exactly where they are. A changed offset should take effect on the next update, just as name and visibility changes do.

Today the nametag reads `bone.getPosition()` in two places. `initialize()` reads it six times, three for each constructor, to build the `FakeAreaEffectCloud` and the `FakeArmorStand` at the bone's X, Y and Z. `update()` reads it once, copies it into the stand's location with `zero().add(pos)`, and hands it to `cloud.updatePosition(pos)` for the teleport packet. The stand rides the cloud, so the text always ends up wherever the bone is, and nothing in between can adjust that. Any model whose nametag bone sits slightly too low or inside another part has no fix except moving the bone, and that changes the model's look.

I want one offset vector per nametag, added to the bone position wherever the tag is placed. I'll put the sum in a single private helper that returns `bone.getPosition().clone().add(offset)`, and both `initialize()` and `update()` will use it. `initialize()` then builds both fake entities from one computed vector instead of reading the bone position six times, and `update()` feeds the same vector to the stand's location and to the cloud teleport. With one helper, the spawn position and the update position cannot drift apart.

The clone matters. `getPosition()` may well return the bone's own live vector, and adding the offset to it in place would quietly move the bone for every other user. The current code never mutates `pos`, since `add` mutates only the stand's location, so the new path must not start doing so either. The clone also protects the offset field from whatever `updatePosition` does with its argument, which I'd still have to check.

The offset is a `final Vector` field that starts as `new Vector()`, which is zero. The setter copies the argument with `Vector.copy`, so a caller who later changes their own vector doesn't move the tag behind our back. A null argument resets the offset to zero rather than storing null, which would make the helper throw on the next tick. The getter returns a clone for the same reason. I considered a plain vertical double, since lifting is the common case. But a full vector costs nothing extra, matches the `Vector` type the file already uses for positions, and covers sideways shifts too.

Like the name setters, the offset setter sends nothing on its own. The next `update()` picks it up through the helper, which already runs every time. `spawn()` and `spawn(Player)` use `cloud.spawn()`, which probably reflects the cloud's last stored position. That is the offset position from `initialize()` or the last update, so players who come into range later also see the shifted tag without further work. Because these methods live on the implementation rather than on `NametagPoint`, callers need the concrete type. `EntityHandlerImpl` already constructs `NametagPointImpl` directly, so that is reachable, and no interface contract changes. The file's header comment says `initialize()` creates the entities at the bone's position, and the comment in `update()` describes copying the bone position. Both become inexact, so I'll reword them to mention the offset.

As an example, take a bone at (10, 64, 5). With no offset set, the helper returns (10, 64, 5) and the cloud spawns and teleports there, exactly as now. After `setOffset(new Vector(0, 0.5, 0))`, the next `update()` teleports the cloud to (10, 64.5, 5) and sets the stand's location to the same vector, while the bone's own position vector still reads (10, 64, 5).

A test should pin down several behaviours. A fresh nametag with no offset must produce the same coordinates as today. After a set offset, `update()` must send the summed position. The bone's position vector must be left untouched across updates. Mutating the vector passed to the setter, or the one returned by the getter, must not change the stored offset. Passing null must restore zero.

Nothing else changes. The name and visibility logic, the packet order in `spawn`, the destroy packets and the `isInitialized` guard in `update()` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side nametag on a model bone: an invisible fake armor stand rides a fake area
  * effect cloud, and the stand's custom name is the shown text. initialize() creates both entities
- * at the bone's position. spawn and despawn send packets to one player or to everyone in the
+ * at the bone's position plus an optional offset (zero by default). spawn and despawn send
+ * packets to one player or to everyone in the
  * RangeManager's range, and update() moves the cloud and resends the stand's metadata. Name and
  * visibility setters only change the stand's state; nothing is sent until the next update().
  */
@@ -30,6 +31,11 @@
      */
     private String customName;
     private boolean customNameVisible;
+    /**
+     * Added to the bone position wherever the nametag is placed; zero by default, so the tag sits
+     * exactly on the bone.
+     */
+    private final Vector offset = new Vector();
     private ModelBone bone;
     private RangeManager rangeManager;
 
@@ -55,8 +61,9 @@
 
     @Override
     public void initialize() {
-        cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        Vector pos = getNametagPosition();
+        cloud = new FakeAreaEffectCloud(pos.getX(), pos.getY(), pos.getZ());
+        armorStand = new FakeArmorStand(pos.getX(), pos.getY(), pos.getZ());
         armorStand.setInvisible(true);
         isInitialized = true;
     }
@@ -104,8 +111,9 @@
         if (!isInitialized)
             return;
 
-        Vector pos = bone.getPosition();
-        // Copies the bone position into the stand's location vector in place.
+        Vector pos = getNametagPosition();
+        // Copies the nametag position (bone position plus offset) into the stand's location vector
+        // in place.
         armorStand.getLocation().zero().add(pos);
 
         PacketPlayOutEntityTeleport cloudPosition = cloud.updatePosition(pos);
@@ -146,6 +154,28 @@
         return customNameVisible;
     }
 
+    /**
+     * Sets the offset added to the bone position. The vector is copied, so later changes to the
+     * argument have no effect; null resets the offset to zero. Like the name setters, nothing is
+     * sent until the next update().
+     */
+    public void setOffset(Vector offset) {
+        if (offset == null)
+            this.offset.zero();
+        else
+            this.offset.copy(offset);
+    }
+
+    public Vector getOffset() {
+        // A copy, so callers cannot move the tag by mutating the returned vector.
+        return offset.clone();
+    }
+
+    private Vector getNametagPosition() {
+        // Cloned so the bone's own position vector is never modified.
+        return bone.getPosition().clone().add(offset);
+    }
+
     public FakeAreaEffectCloud getCloud() {
         return cloud;
     }
